VideoSize can be written to a Bundle, but nothing in the class turns that Bundle back into a size. Anyone who receives one has to know the key strings, the type stored under each and sensible fallbacks, and a wrong guess gives a bad size without any error. A VideoSize should be restorable from its Bundle, both by a direct call and through the media library's own creator interface. Fields missing from the Bundle should take the values of DEFAULT. The keys and value types already written must stay as they are, so existing Bundles remain readable.

The class implements Bundleable, and toBundle writes three ints and one float under keys that come from keyForField. That is half of a conversion. The helper that makes the keys is private, and the field numbers passed to it are bare literals inside toBundle, so a receiver has no supported way to find out that the height sits under "1" or that the ratio is a float and not an int. The need comes straight from that gap: the class owns the format but only exposes the writing side of it.

Take a size of 1920 by 1080 with a rotation of 90 and a ratio of 1. Today toBundle produces "0" with 1920, "1" with 1080, "2" with 90 and "3" with 1.0f, and that is where the class stops. A caller who wants the size again must repeat those four strings and call the four-argument constructor. With the new method, passing that same Bundle to fromBundle gives a VideoSize with 1920, 1080, 90 and 1.0f, and the caller never sees a key.

The second case is a Bundle that lacks some fields, say one holding only 640 under "0" and 480 under "1". Code written by hand against it would most naturally call getFloat with just the key, and the platform returns 0 when the key is absent. A ratio of 0 is exactly what the FloatRange on pixelWidthHeightRatio excludes, and any arithmetic that divides by it or scales by it goes wrong later, far from the cause. The new method gives 640 by 480 with rotation 0 and ratio 1 for that input.

For those fallbacks I read the fields of DEFAULT rather than writing 0 and 1 again. The class already has a public statement of what an unspecified size is, and a second set of literals could drift away from it. It also gives a simple rule to document: an empty Bundle restores to a size equal to DEFAULT. There is no initialisation trouble, because DEFAULT is the first static in the class and fromBundle only reads it when it is called.

I offer two ways in, and they share one implementation. A static fromBundle is the readable form for someone holding a single Bundle. Bundleable also comes with a Creator interface, which is how generic library code asks for an object to be rebuilt, so a public CREATOR that points at fromBundle lets VideoSize take part in that as well. Offering only the creator would work, but a direct call would then have to go through a constant for no benefit. Offering only the static method would leave each generic user to wrap it.

Once there is a reader, the bare numbers 0 to 3 in toBundle become a hazard, because the same numbers would have to appear in two methods and agree. Swapping two of them in one place would compile and quietly exchange width and height. I therefore give the four numbers names at the top of the class and use those names on both sides. The values are unchanged and keyForField still does the base-36 conversion, so the keys stay "0" to "3". The comment above the constants says that a number must not be changed or reused, since Bundles may outlive the code that wrote them.

I considered making the reader reject values outside the annotated ranges and decided against it. The comment on the ratio field says the annotations are lint hints and that the constructors do not check them. A size with an odd value can therefore be built and bundled today, and a reader that threw or silently corrected it would break the round trip for precisely those objects. Restoring takes what is present as it is. That comment needs to mention the new method too, so nobody assumes that data arriving in a Bundle gets checked.

The value types matter as much as the keys. The ratio is written with putFloat and must be read with getFloat; if the stored type does not match the getter, Bundle falls back to the supplied default instead of converting. Reading the ratio as an int would thus always give the fallback and lose a real value such as 1.5. I extend the existing comment beside putFloat to say so, because that is where someone would change the type.

For existing callers this is purely additive. The constructors, the public fields and the output of toBundle keep their present behaviour, and the new public names are CREATOR and fromBundle. A null Bundle is not given special treatment: the parameter is not marked nullable, and a null fails on the first read.

Tests should pin down the round trip with four distinct, non-default values, for example 1920, 1080, 90 and 1.5f, so that a swapped key or a wrong getter cannot pass unnoticed. The same input should go through both fromBundle and CREATOR. An empty Bundle should restore to something equal to DEFAULT, and a Bundle with only width and height should come back with ratio 1.

One more test is worth having because the format may be stored: build a Bundle by hand with the literal keys "0" to "3" and restore from it. A round-trip test alone would still pass if someone renumbered the constants, since both sides would move together, whereas the literal keys would catch it. These tests need a working Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Immutable value made of width, height, rotation and pixel aspect ratio. It has field-wise equals
- * and hashCode, and a Bundle form under base-36 keys. DEFAULT is 0 by 0 with no rotation and a
- * ratio of 1.
+ * and hashCode, and a Bundle form under base-36 keys that can be written and read back. DEFAULT is
+ * 0 by 0 with no rotation and a ratio of 1, and its values stand in for keys that a Bundle lacks.
  */
 package unnamed;
 
@@ -15,9 +15,23 @@
 
 /**
  * Represents the size of a video.
+ *
+ * <p>{@link #toBundle()} writes a size to a {@link Bundle}, and {@link #fromBundle(Bundle)} or
+ * {@link #CREATOR} restores it.
  */
 public final class VideoSize implements Bundleable {
   public static final VideoSize DEFAULT = new VideoSize(/* width= */ 0, /* height= */ 0);
+
+  /** Restores sizes in the same way as {@link #fromBundle(Bundle)}. */
+  public static final Bundleable.Creator<VideoSize> CREATOR = VideoSize::fromBundle;
+
+  // Field numbers of the Bundle form. Bundles may outlive the code that wrote them, so a number
+  // must not be changed or given to another field.
+  private static final int FIELD_WIDTH = 0;
+  private static final int FIELD_HEIGHT = 1;
+  private static final int FIELD_ROTATION_DEGREES = 2;
+  private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
   @IntRange(from = 0)
   public final int width;
 
@@ -30,8 +44,8 @@
 
 
   /**
-   * The ranges in these annotations are lint hints only; the constructors do not check them at run
-   * time.
+   * The ranges in these annotations are lint hints only; neither the constructors nor
+   * {@link #fromBundle(Bundle)} check them at run time.
    */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
@@ -52,6 +66,28 @@
     // unchanged in rotationDegrees.
     this.rotationDegrees = unappliedRotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Restores a size from the form written by {@link #toBundle()}.
+   *
+   * <p>A field whose key is absent takes its value from {@link #DEFAULT}, so an empty Bundle gives
+   * a size equal to {@link #DEFAULT}. Values that are present are taken as they are, without a
+   * range check.
+   *
+   * @param bundle The Bundle to read.
+   * @return The restored size.
+   */
+  public static VideoSize fromBundle(Bundle bundle) {
+    int width = bundle.getInt(keyForField(FIELD_WIDTH), DEFAULT.width);
+    int height = bundle.getInt(keyForField(FIELD_HEIGHT), DEFAULT.height);
+    int rotationDegrees =
+        bundle.getInt(keyForField(FIELD_ROTATION_DEGREES), DEFAULT.rotationDegrees);
+    // Without an explicit fallback a missing ratio would read as 0, which its range excludes.
+    float pixelWidthHeightRatio =
+        bundle.getFloat(
+            keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), DEFAULT.pixelWidthHeightRatio);
+    return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
   }
 
 
@@ -83,18 +119,20 @@
   }
 
   private static String keyForField(int field) {
-    // MAX_RADIX is 36, so the four fields get the keys "0" to "3".
+    // Writing and reading both take their keys from here. MAX_RADIX is 36, so the four field
+    // numbers give the keys "0" to "3".
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(keyForField(0), width);
-    bundle.putInt(keyForField(1), height);
-    bundle.putInt(keyForField(2), rotationDegrees);
-    // The ratio is the only field stored as a float; the three others are ints.
-    bundle.putFloat(keyForField(3), pixelWidthHeightRatio);
+    bundle.putInt(keyForField(FIELD_WIDTH), width);
+    bundle.putInt(keyForField(FIELD_HEIGHT), height);
+    bundle.putInt(keyForField(FIELD_ROTATION_DEGREES), rotationDegrees);
+    // The ratio is the only field stored as a float; the three others are ints. fromBundle has to
+    // read each field with the getter of the same type.
+    bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
     return bundle;
   }
 }
